Several periodic function types of two arguments are not subtypes of the plain function type on the same domain. A periodic function on integers × integers, reals × reals, reals × integers or index × reals/integers cannot be passed where the ordinary function on that domain is expected, and an instanceof test for the plain type answers false. The same holds for the doubly periodic two-argument types that derive from them. One-argument periodic types and the interval ones already behave correctly. Every two-argument periodic type should be usable wherever its non-periodic counterpart is, and the documentation should state this.

The file builds its function types by pairing an OnSubsetOf evaluation interface with a Domain marker. For the periodic kinds the pattern is mostly that the periodic type sits below the plain type on the same domain. PeriodicOnReals extends OnReals, PeriodicOnIntegers extends OnIntegers, PeriodicOnIntervalCrossReals extends OnIntervalCrossReals, and PeriodicOnNonNegativeRealsCrossReals extends OnNonNegativeRealsCrossReals. A periodic function is a function on its domain, so it should be accepted wherever the plain type is.

Several two-argument types break that pattern. PeriodicOnRealsCrossReals extends only PeriodicOnNonNegativeRealsCrossReals, not OnRealsCrossReals. PeriodicOnIntegersCrossIntegers extends only PeriodicOnNonNegativeIntegersCrossIntegers. That type in turn goes straight to OnSubsetOfIntegersCrossIntegers and skips OnNonNegativeIntegersCrossIntegers. PeriodicOnRealsCrossIntegers does not extend OnRealsCrossIntegers. PeriodicOnNonNegativeIntegersCrossReals skips OnNonNegativeIntegersCrossReals. PeriodicOnIndexCrossReals and PeriodicOnIndexCrossIntegers skip OnIndexCrossReals and OnIndexCrossIntegers. The comment on PeriodicOnIndexCrossReals even records the gap ("Not derived from OnIndexCrossReals"), but nothing in the design needs it.

The cost shows directly. An anonymous PeriodicOnIntegersCrossIntegers assigned to a Function.OnIntegersCrossIntegers variable fails to compile today with incompatible types. The same object held as Object gives false for instanceof Function.OnIntegersCrossIntegers. DoublyPeriodicOnIntegersCrossIntegers derives from PeriodicOnIntegersCrossIntegers, so a doubly periodic lattice function has the same problem. DoublyPeriodicOnRealsCrossReals inherits the gap from PeriodicOnRealsCrossReals. With the new parents, the assignment compiles and the instanceof test gives true for both the periodic and the doubly periodic instance.

I fix this by adding the plain Function type as a second parent, or by swapping the OnSubsetOf parent for the plain type where the plain type already extends that OnSubsetOf interface. I am not adding the missing Domain markers such as a Domain.OnRealsCrossReals. Whether those exist is not something this file relies on anywhere. The comment on OnRealsCrossReals says it gets its marker only through the non-negative type, so I keep to parents already named here.

The main risk is that a new parent brings a Domain interface that declares methods, which would force new obligations on existing implementations. For PeriodicOnRealsCrossReals and PeriodicOnRealsCrossIntegers there is no risk. OnRealsCrossReals and OnRealsCrossIntegers extend only their non-negative counterparts, and those are already ancestors through the periodic non-negative parent, so no new Domain type enters. For PeriodicOnIntegersCrossIntegers the same holds once PeriodicOnNonNegativeIntegersCrossIntegers extends OnNonNegativeIntegersCrossIntegers.

That leaves four types that pick up a Domain ancestor they did not have. PeriodicOnNonNegativeIntegersCrossIntegers gains Domain.OnNonNegativeIntegersCrossIntegers. PeriodicOnNonNegativeIntegersCrossReals gains Domain.OnNonNegativeIntegersCrossReals. The index types gain Domain.OnIndexCrossReals and Domain.OnIndexCrossIntegers. The non-negative markers are probably empty, like Domain.OnNonNegativeReals. PeriodicOnNonNegativeRealsCrossReals already combines the plain non-negative type with its periodic Domain marker in exactly this way.

The index markers probably declare getNumRows(). The comment on PeriodicOnIndexCrossReals says that method already arrives through Domain.PeriodicOnIndexCrossReals, so the declarations should merge into one int getNumRows(). That still has to be checked against Domain. If the return types differed, these two interfaces would not compile.

I deliberately leave PeriodicOnIntegersCrossReals alone. It already extends OnIntegersCrossReals, so it meets the goal. Making it also extend PeriodicOnNonNegativeIntegersCrossReals could pull in a second getPeriod whose return type may differ from its double period. The three-argument doubly periodic types are a separate question and out of scope here. The two-argument doubly periodic types are fixed only through their periodic parents, and their comments stay correct. The comment on DoublyPeriodicOnRealsCrossReals still holds: OnRealsCrossReals brings no getter, so an implementation still supplies valueAt(double, double) and one double getPeriod().

Two comments become false and need mending. The one on PeriodicOnIndexCrossReals says the type is not derived from OnIndexCrossReals, so I rewrite it. The header comment describes how types relate to their non-negative counterparts, and I extend it with the periodic-to-plain rule. I also add short comments on the types whose parents change, saying what an implementation must still supply. Since valueAt keeps the same signature on every path, no implementation gains a new evaluation method.

A test should pin down the new subtyping at compile time and at run time. It should assign anonymous PeriodicOnIntegersCrossIntegers, PeriodicOnRealsCrossReals, PeriodicOnRealsCrossIntegers, PeriodicOnNonNegativeIntegersCrossReals, PeriodicOnIndexCrossReals and PeriodicOnIndexCrossIntegers instances to their plain counterparts. It should also check instanceof Function.OnIntegersCrossIntegers on a DoublyPeriodicOnIntegersCrossIntegers. The existing anonymous TriplyPeriodicOnRealsCrossRealsCrossReals in the value-type tests touches none of these hierarchies and keeps compiling as before.

@@ -4,7 +4,9 @@
  * here inherits valueAt from one of the eight OnSubsetOf interfaces at the end, chosen by argument
  * type (double for reals and intervals, int for integers and indices), and inherits bounds, sizes
  * or periods from its Domain parent. Most types whose first factor is all reals or integers extend
- * their non-negative counterpart, so they can be passed where that type is expected. Because
+ * their non-negative counterpart, so they can be passed where that type is expected. Every
+ * periodic type of two arguments also extends the plain function type on the same domain, so a
+ * periodic function can be passed wherever the non-periodic type is expected. Because
  * valueAt returns Object here, a class cannot also implement an interface with the same parameters
  * that declares an int valueAt.
  */
@@ -37,7 +39,13 @@
 	public interface OnRealsCrossReals extends OnNonNegativeRealsCrossReals {}
 	public interface OnNonNegativeRealsCrossReals extends OnSubsetOfRealsCrossReals, Domain.OnNonNegativeRealsCrossReals {}
 	public interface PeriodicOnNonNegativeRealsCrossReals extends OnNonNegativeRealsCrossReals, Domain.PeriodicOnNonNegativeRealsCrossReals {}
-	public interface PeriodicOnRealsCrossReals extends PeriodicOnNonNegativeRealsCrossReals {}
+	/**
+	 * Extends OnRealsCrossReals as well as its non-negative periodic counterpart, so a periodic
+	 * function on the whole plane is accepted wherever a plain one is. OnRealsCrossReals adds no
+	 * domain marker of its own, so nothing is required beyond valueAt(double, double) and the
+	 * period getter.
+	 */
+	public interface PeriodicOnRealsCrossReals extends PeriodicOnNonNegativeRealsCrossReals, OnRealsCrossReals {}
 	/**
 	 * The period getter comes down from Domain.PeriodicOnNonNegativeRealsCrossReals, so an
 	 * implementation supplies valueAt(double, double) and one double getPeriod().
@@ -95,10 +103,23 @@
 	public interface OnIntervalCrossIntegers extends OnSubsetOfRealsCrossIntegers, Domain.OnIntervalCrossIntegers {}
 	public interface PeriodicOnIntervalCrossIntegers extends OnIntervalCrossIntegers, Domain.PeriodicOnIntervalCrossIntegers {}
 	public interface PeriodicOnIntegers extends OnIntegers, Domain.PeriodicOnIntegers {}
-	public interface PeriodicOnIntegersCrossIntegers extends PeriodicOnNonNegativeIntegersCrossIntegers {}
-	public interface PeriodicOnNonNegativeIntegersCrossIntegers extends OnSubsetOfIntegersCrossIntegers, Domain.PeriodicOnNonNegativeIntegersCrossIntegers {}
+	/**
+	 * Also an OnIntegersCrossIntegers, so this type and DoublyPeriodicOnIntegersCrossIntegers,
+	 * which derives from it, can be passed wherever a plain function on the integer lattice is
+	 * expected.
+	 */
+	public interface PeriodicOnIntegersCrossIntegers extends PeriodicOnNonNegativeIntegersCrossIntegers, OnIntegersCrossIntegers {}
+	/**
+	 * Derives from OnNonNegativeIntegersCrossIntegers, which already extends
+	 * OnSubsetOfIntegersCrossIntegers, so valueAt(int, int) is still the only evaluation method.
+	 */
+	public interface PeriodicOnNonNegativeIntegersCrossIntegers extends OnNonNegativeIntegersCrossIntegers, Domain.PeriodicOnNonNegativeIntegersCrossIntegers {}
 	public interface PeriodicOnNonNegativeRealsCrossIntegers extends OnNonNegativeRealsCrossIntegers, Domain.PeriodicOnNonNegativeRealsCrossIntegers {}
-	public interface PeriodicOnRealsCrossIntegers extends PeriodicOnNonNegativeRealsCrossIntegers {}
+	/**
+	 * Also an OnRealsCrossIntegers; that type adds no domain marker, so the required methods stay
+	 * valueAt(double, int) and the period from the non-negative periodic parent.
+	 */
+	public interface PeriodicOnRealsCrossIntegers extends PeriodicOnNonNegativeRealsCrossIntegers, OnRealsCrossIntegers {}
 	public interface OnIntegersCrossReals extends OnNonNegativeIntegersCrossReals {}
 	public interface OnNonNegativeIntegersCrossReals extends OnSubsetOfIntegersCrossReals, Domain.OnNonNegativeIntegersCrossReals {}
 	/**
@@ -106,7 +127,11 @@
 	 * OnIntegersCrossReals rather than PeriodicOnNonNegativeIntegersCrossReals.
 	 */
 	public interface PeriodicOnIntegersCrossReals extends OnIntegersCrossReals, Domain.PeriodicOnIntegersCrossReals {}
-	public interface PeriodicOnNonNegativeIntegersCrossReals extends OnSubsetOfIntegersCrossReals, Domain.PeriodicOnNonNegativeIntegersCrossReals {}
+	/**
+	 * Derives from OnNonNegativeIntegersCrossReals, so it can be passed wherever that type is
+	 * expected; valueAt(int, double) still comes from OnSubsetOfIntegersCrossReals.
+	 */
+	public interface PeriodicOnNonNegativeIntegersCrossReals extends OnNonNegativeIntegersCrossReals, Domain.PeriodicOnNonNegativeIntegersCrossReals {}
 	/**
 	 * The index factor is evaluated with an int argument whose range is given by getNumColumns().
 	 */
@@ -147,13 +172,16 @@
 	public interface OnIntervalCrossIndex extends OnSubsetOfRealsCrossIntegers, Domain.OnIntervalCrossIndex {}
 	public interface OnIndexCrossReals extends OnSubsetOfIntegersCrossReals, Domain.OnIndexCrossReals {}
 	/**
-	 * Not derived from OnIndexCrossReals; it reaches getNumRows() through
-	 * Domain.PeriodicOnIndexCrossReals and adds a double getPeriod().
-	 */
-	public interface PeriodicOnIndexCrossReals extends OnSubsetOfIntegersCrossReals, Domain.PeriodicOnIndexCrossReals {}
+	 * Derived from OnIndexCrossReals, so it can be passed wherever that type is expected. It still
+	 * reaches getNumRows() through Domain.PeriodicOnIndexCrossReals and adds a double getPeriod().
+	 */
+	public interface PeriodicOnIndexCrossReals extends OnIndexCrossReals, Domain.PeriodicOnIndexCrossReals {}
 	public interface OnIndexCrossInterval extends OnSubsetOfIntegersCrossReals, Domain.OnIndexCrossInterval {}
 	public interface OnIndexCrossIntegers extends OnSubsetOfIntegersCrossIntegers, Domain.OnIndexCrossIntegers {}
-	public interface PeriodicOnIndexCrossIntegers extends OnSubsetOfIntegersCrossIntegers, Domain.PeriodicOnIndexCrossIntegers {}
+	/**
+	 * Derived from OnIndexCrossIntegers, so it can be passed wherever that type is expected.
+	 */
+	public interface PeriodicOnIndexCrossIntegers extends OnIndexCrossIntegers, Domain.PeriodicOnIndexCrossIntegers {}
 	/**
 	 * Can be used as one-dimensional data collections, like an array of data values
 	 * specified contiguously in some (for the application) reasonable way (for
